Changing just one half of a packed pair is awkward today. The only ways to do it are to unpack both ints and pack them again, or to do the bit work by hand. The hand-written version goes wrong easily: a leftover high word or a sign-extended negative int quietly corrupts the other half. It should be possible to replace only the first value or only the second value, both on a raw packed long and on a boxed pair. The untouched half must come back exactly as it was, including negative values.

The class packs the first int into the high 32 bits of a long and the second into the low 32 bits. `pack` does the combining. It masks `second` with `0xffffffffL` before OR-ing in `(long) first << 32`, and its comment explains why: without the mask, a negative second value sign-extends across the high word. `getFirst` and `getSecond` undo this with an arithmetic shift and a mask. The boxed form is a thin wrapper around `packedValue`, and `equals`, `hashCode` and `toString` forward to the static helpers.

Nothing in this API changes one component and keeps the other. A caller who holds a packed long and wants a new second value has two options. One is to write `pack(getFirst(packed), newSecond)`. The other is to manipulate bits directly. The first option is correct but wordy. The second is exactly where the masking mistakes that `pack`'s comment warns about creep back in.

A concrete case shows the danger. Take `packed = pack(1, -1)`, which is `0x00000001FFFFFFFF`. Suppose someone replaces the first value with -2 by writing `packed | (long) -2 << 32` and forgets to clear the old high word. The old bits `0x00000001` OR with `0xFFFFFFFE` and give `0xFFFFFFFF`, so `getFirst` returns -1 instead of -2. A second mistake is to replace the second value with `(packed & 0xffffffff00000000L) | newSecond` without masking `newSecond`. If `newSecond` is negative, that wipes the first value entirely. The class already knows the right masks, so it should offer these operations itself.

I want static helpers on the raw long, named `withFirst(long, int)` and `withSecond(long, int)`. Each returns the new packed long. That matches how the rest of the class is built: the real logic lives in statics that take `long packed`, and the boxed instance only forwards. I also want instance counterparts, `withFirst(int)` and `withSecond(int)`, that return a fresh `PackedIntPair` through `box`. Callers who already hold a boxed pair then do not need to unbox and rebox by hand. The instance methods leave the receiver alone because `packedValue` is final. They also fit the value-like nature of the class, since equality already depends only on the packed long.

I implement the statics by calling `pack` with the kept half read back through the existing getter. `withFirst` becomes `pack(first, getSecond(packed))` and `withSecond` becomes `pack(getFirst(packed), second)`. A hand-rolled pair of masks would work too, and it saves a shift. But then the sign handling would live in two more places, and the comment on `pack` would no longer be the single source of truth for it. Routing through `pack` also means the result passes through `fromPacked` like every other freshly packed value, so anything that method ever does applies here automatically. `getSecond` returns the low word's bits unchanged as an int, and `pack` masks them again. So the round trip is exact even for negative second values.

Overloading the names needs a quick check. The static forms take `(long, int)` and the instance forms take `(int)`, so their arities differ and Java resolves every call unambiguously. Inside the instance methods, `withFirst(this.packedValue, first)` clearly picks the static one. A call like `pair.withFirst(5)` can only match the one-argument instance method. The class already mixes static and instance members freely, with `getFirst(long)` as a static and `unbox()` as an instance method. No existing signature is touched, so current callers compile and behave as before.

Here are the examples under the new code. `withFirst(0x00000001FFFFFFFFL, -2)` computes `pack(-2, -1)`, which is `0xFFFFFFFEFFFFFFFF`. On that result `getFirst` gives -2 and `getSecond` still gives -1. `withSecond(0x00000001FFFFFFFFL, 7)` computes `pack(1, 7)`, which is `0x0000000100000007`, so the first value stays 1. `withSecond(pack(5, 3), -7)` yields a long whose `getFirst` is still 5 and whose `getSecond` is -7. The unmasked hand-written version would have lost the 5 in that case.

Among the edge cases are the extreme values. `withFirst(p, Integer.MIN_VALUE)` puts `0x80000000` in the high word, and the arithmetic shift in `getFirst` reads it back as `Integer.MIN_VALUE`. `withSecond(p, Integer.MIN_VALUE)` puts `0x80000000` in the low word without touching the high word, because `pack` masks the value. Replacing a half with the value it already holds returns a long equal to the input, so the boxed results satisfy `equals` with the original through `equalsOther`.

Documentation needs one touch. The header comment lists what the static helpers and the boxed instance do. I extend it to say that either half can be replaced on its own and that the other half is kept bit for bit. I give each new static method a short comment with a concrete value, in the same style as the existing comments on `component1`, `component2` and `pack`. None of the existing comments become false, because the behaviour they describe stays as it is.

I keep the scope to replacement only. A swap or a combined update of both halves would be the same as calling `pack` directly, so it adds nothing. The `component1` and `component2` forms stay as they are, and so does the packed layout, so nothing that stores or compares these longs is affected.

A test should pin down the sign cases above. Replacing the first half of `pack(1, -1)` with -2 must keep the second half at -1. Replacing the second half of `pack(5, 3)` with -7 must keep the first half at 5. Both halves must survive `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. A test should also check that the boxed `withFirst` and `withSecond` return new instances whose `unbox()` equals the static result, and that the original instance's `packedValue` is unchanged afterwards.

@@ -1,7 +1,9 @@
 /*
  * Stores two ints in one long, the first in the high 32 bits and the second in the low 32. Static
  * helpers work on the raw long, and a boxed instance forwards equals, hashCode and toString to
- * them. Two boxed pairs are equal exactly when their packed longs match.
+ * them. Two boxed pairs are equal exactly when their packed longs match. Either half can be
+ * replaced on its own, on the raw long or on a boxed pair, and the other half is kept bit for bit,
+ * negative values included.
  */
 package com.velnetec.jieshouji;
 
@@ -56,12 +58,25 @@
         return packed == otherPacked;
     }
 
+    // Replaces the high word and keeps the low word as it is. Going through pack keeps the sign
+    // handling in one place: withFirst(pack(1, -1), -2) gives pack(-2, -1), whereas OR-ing the
+    // shifted value into the old long would leave first at -1.
+    public static long withFirst(long packed, int first) {
+        return pack(first, getSecond(packed));
+    }
+
     public static final int getFirst(long packed) {
         return (int) (packed >> 32);
     }
 
     @Ns0
     public static void packedValueAnnotations() {
+    }
+
+    // Replaces the low word and keeps the high word as it is. pack masks the new value, so a
+    // negative second such as -7 in withSecond(pack(5, 3), -7) cannot overwrite the first value 5.
+    public static long withSecond(long packed, int second) {
+        return pack(getFirst(packed), second);
     }
 
     public static final int getSecond(long packed) {
@@ -77,6 +92,11 @@
         return "(" + getFirst(packed) + ", " + getSecond(packed) + ")";
     }
 
+    // Returns a new pair with the first value replaced; this pair is left unchanged.
+    public final PackedIntPair withFirst(int first) {
+        return box(withFirst(this.packedValue, first));
+    }
+
     @Override
     public boolean equals(Object obj) {
         return equalsOther(this.packedValue, obj);
@@ -85,6 +105,11 @@
     @Override
     public int hashCode() {
         return hashCodeOf(this.packedValue);
+    }
+
+    // Returns a new pair with the second value replaced; this pair is left unchanged.
+    public final PackedIntPair withSecond(int second) {
+        return box(withSecond(this.packedValue, second));
     }
 
     public final long unbox() {
